When a chapter list reply fails to parse halfway, the chapters read so far stay in the shared list and the rest are dropped, yet the response looks the same as a full success. Screens need to be able to tell a truncated list from a whole one, and to know how many chapters and sections arrived, so they can offer a reload. What gets loaded must not change.

extractBody returns true whatever happens, and its catch block only prints the JSONException. A chapter enters DataManager's myChapterList once its sections have parsed, so a failure in a later chapter leaves the earlier ones in place and loses everything after them. The only thing the response exposes is the result string, which holds the server's code and says nothing about how far parsing went. A caller therefore has no way to see that the list is short.

Take a reply with code "200" and three chapters, where the first two carry four and five sections and the third lacks a required key. Today the list ends up with two chapters, extractBody returns true and result is "200", exactly as for a reply that really had two chapters. With the new members the list and the return value are the same, but chapterCount is 2, sectionCount is 9, complete is false and isPartial() is true. If the third chapter is sound and has no sections, chapterCount is 3, sectionCount is still 9, complete is true and isPartial() is false.

The obvious alternative is to return false from the catch block. I avoid it because the base class probably treats false as a failed response, and screens that now show the chapters that did load could then show an error instead. Emptying the list on failure, or skipping only the bad chapter, would also change what users see. Reporting the outcome beside result leaves that choice to each caller, and existing callers can ignore it. ChapterRequest builds the response with the no-argument constructor, which keeps working. It hands out a new object there, so I let the counters start at zero with the instance and do not reset them during parsing.

The counters go up right after the chapter is added, so they always describe chapters that are really in the list. For sections I add the length of the children array: by that point every element of it has parsed, so the length equals the number of sections read. The complete flag is set after the loop closes, which makes an empty info array a complete reply with zero chapters rather than a failure. isPartial() also requires the code "200", because any other code never gets as far as the chapters and should not look like a truncated list. A body that breaks before the code can be read leaves result empty, so it is neither complete nor partial.

Tests should pin down five replies: a full one, one whose last chapter is broken, one with an empty info array, one with another code such as "500", and a body that is not JSON. For the broken chapter the test should also check that the earlier chapters remain in the shared list and that extractBody still returns true, since that behaviour is meant to stay. I also extend the method's comment so that it points to isPartial().

@@ -17,10 +17,25 @@
 
 public class ChapterResponse extends BaseJSONResponse {
 	public String result = "";
+	// Chapters and sections that this reply has put into the shared list.
+	public int chapterCount = 0;
+	public int sectionCount = 0;
+	// True only when every chapter of the reply has been parsed and added.
+	public boolean complete = false;
+
+	/**
+	 * Returns true when the server answered with 200 but the chapters could not all be read, so
+	 * the shared list holds only the first chapterCount chapters of the reply. Any other code, or
+	 * a body whose code could not be read, is not partial.
+	 */
+	public boolean isPartial() {
+		return result.equals("200") && !complete;
+	}
 
 	/**
 	 * Returns true in every case, because a JSONException is only printed. Chapters appended
-	 * before a failure stay in the shared list, and the remaining chapters are dropped.
+	 * before a failure stay in the shared list, and the remaining chapters are dropped; callers
+	 * can detect this with isPartial().
 	 */
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
@@ -73,7 +88,13 @@
  					// A chapter is added only after all its sections have parsed, so a failure
  					// inside children leaves that chapter out entirely.
  					DataManager.Instance().myChapterList.add(c);
+					// Counted only once the chapter is in the list, so the totals match what
+					// was loaded even if a later chapter fails.
+					chapterCount++;
+					sectionCount += childrenJsonArrayData.length();
 				}
+				// Reached only without an exception; an empty info array is complete too.
+				complete = true;
  			}
 		} catch (JSONException e) {
 			e.printStackTrace();
